When one of the edge tests fails, the report often says almost nothing. The try/fail blocks for `VertexMissingException` and `EdgeSharedException` fail with a bare `AssertionError`, and the bridge, deletion and dictionary checks carry no messages. Nothing confirms that a refused call leaves the edge untouched. In the lock test, the helper thread swallows interruptions and is never joined, so its problems either vanish or hang the test.

Failures should say what was expected and why. Refused operations should be shown to leave the edge intact, and the helper thread's failures should be reported.

The edge tests exercise the error paths of `Edge` in two ways. Some operations are expected to throw: `getOtherVertex` with a vertex that is not an end throws `VertexMissingException`, and moving either end of a shared edge throws `EdgeSharedException`. Other checks are plain assertions about bridges, deletion, degrees and per-net dictionaries. Each kind of failure currently produces poor diagnostics.

The expected-exception blocks follow the usual JUnit 4 pattern. The call sits inside a try, a bare `fail()` follows it, and the catch block is empty. If `getOtherVertex(v[2])` ever stops throwing and returns a vertex, the test stops with an `AssertionError` that has no message. Nothing in the report says which call was expected to throw or what it returned. In `changeEnds` there are two such blocks back to back, `setFromVertex(v[0])` and `setToVertex(v[0])`, and a bare failure does not say which of them let the move through.

My first fix is to give every `fail` a message that names the call and the exception it should have raised. In `directionAndEnds` I keep the result of `getOtherVertex` in a local so the message can include what came back. Take the example where the lookup wrongly returns `v[0]` for `v[2]`. Today the report is an `AssertionError` with a null message. With the new lines it reads "getOtherVertex(v2) should throw VertexMissingException, but returned" followed by the vertex. The two refusals in `changeEnds` get their own messages that name the end being moved.

The second weakness matters more for error handling. An empty catch block proves the exception was thrown, but it does not prove the failed call had no side effects. A `setFromVertex` that detaches the edge from `v[1]` and only then notices the edge is shared would still pass today. The edge would be left half-moved, and nothing would notice. So after the two refusals in `changeEnds` I assert the state the test had already set up. The from end is still `v[1]` and the to end is still `v[2]`. `v[0]` still has degree 0. The edge still belongs to two nets, and both `net` and `other` still contain it. All of these values follow from the earlier steps of the same test, where the to end moved to `v[2]`, the from end moved to `v[1]`, and `other.add(e)` made the net count 2.

For `getOtherVertex` I add the same kind of check after the failed lookup. Both real ends must still resolve to each other: `getOtherVertex(v[0])` gives `v[1]`, and `getOtherVertex(v[1])` gives `v[0]`. I check it through `getOtherVertex` on purpose, not through `getFromVertex`. The lookup comes after `undirected()`, and the symmetric pair of lookups does not depend on which end is treated as "from". The earlier assertion already established `getOtherVertex(v[0])` as `v[1]` after the flip. I also add a second refusal case, a brand new `Vertex` that belongs to no edge at all. This confirms that the exception is about "not an end of this edge" and not merely about `v[2]` being an end of some other edge.

The lock test has the most serious gap. The holder thread catches `InterruptedException` and ignores it. If the thread is interrupted before it releases `v[0]` or the net, the locks stay held and `e.delete()` can wait forever, with no sign of why. Any other exception thrown in the holder, for instance from `releaseLock`, goes to the thread's default handler and never reaches JUnit. The test also never joins the holder. `delete` can return before the second release, since the test only expects it to succeed "anyway", so the thread may still be sleeping when the test method ends. It can then leak into whatever runs next.

I rework this so the holder records any `Throwable` in a one-element array instead of discarding it. After `delete` returns, the test joins the holder with a bound of 10000 ms and asserts the thread is no longer alive. It then rethrows any recorded failure as an `AssertionError` with the original as its cause, so the real stack trace appears in the report. The bound is generous: the holder sleeps 100 ms and then 2500 ms, so it finishes a little after 2.6 s. A thread still alive after ten seconds means something really is stuck.

The join also gives me the memory visibility I need. Everything the holder writes before it ends is visible to the test thread once `join` returns, so the plain array needs no `volatile`. The method already declares `throws Exception`, so `join` needs no extra handling. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

I considered `assertThrows` in place of the try/fail blocks. It reads better, but it only exists in newer JUnit 4 releases. Every expected exception in this class uses try/fail/catch, so I stay with that pattern and only sharpen it. I also considered a JUnit timeout on the lock test. That would stop a hang, but it would still not say whether the holder died or `delete` never returned. The recorded failure and the liveness check separate those two causes.

The remaining checks are ordinary assertions, and failures there are almost as opaque. `assertFalse(e01.isBridge(net))` failing gives only an `AssertionError` with no message. The reader has to work out that this is the triangle case, where e20 closes the cycle. I add messages that state the graph situation each assertion encodes. e01 is a bridge on the path 0, 1, 2 and not once the triangle is closed. An edge is never a bridge of a net that lacks it. Deletion must drop e01 from the net and leave `v[0]` with only e20. Deleting a loop leaves the other edges in their order. In `changeEnds` the end-moving assertions say which vertex should have lost the edge. In `netDictionary` they say whether the plain or the strict lookup is being checked and what it should fall back to.

None of these messages changes what is compared. Each assertion keeps its expected value, its actual expression and its order. I use the message-first overloads `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`. The degree values are ints and widen to the long overload, just as they do now. The `List.of(e12, e20)` comparison uses the Object overload, as before.

No check is dropped or loosened. The new post-refusal assertions and the extra `VertexMissingException` case only add constraints. The existing comments stay true: the comment in `directionAndEnds` still describes the refused lookup, and the one in `changeEnds` still says both ends of a shared edge are refused. I add short comments explaining why the state checks follow each refusal.

A future regression should now be easy to read. A refused end change that half-applies shows up as a wrong degree or a wrong end, with a message saying the move was refused. A lookup that stops throwing reports what it returned. A lock holder that is interrupted or throws surfaces as a failure with its cause instead of a silent hang. A holder that never finishes is reported as such, within a bounded time.

@@ -29,10 +29,19 @@
     assertFalse(e.isDirected());
     try {
       // Asking for the other end of a vertex that is not an end throws VertexMissingException.
-      e.getOtherVertex(v[2]);
-      fail();
+      Vertex other = e.getOtherVertex(v[2]);
+      fail("getOtherVertex(v2) should throw VertexMissingException, but returned " + other);
     } catch (VertexMissingException expected) {
     }
+    try {
+      // A vertex that belongs to no edge at all is refused the same way.
+      Vertex other = e.getOtherVertex(new Vertex());
+      fail("getOtherVertex(new vertex) should throw VertexMissingException, but returned " + other);
+    } catch (VertexMissingException expected) {
+    }
+    // A refused lookup leaves the edge as it was: both real ends still resolve to each other.
+    assertSame("other end of v0 after refused lookup", v[1], e.getOtherVertex(v[0]));
+    assertSame("other end of v1 after refused lookup", v[0], e.getOtherVertex(v[1]));
   }
 
   @Test
@@ -44,26 +53,27 @@
     net.add(e12);
     // On the path 0, 1, 2 the edge e01 is a bridge; once e20 closes the triangle it is not, and in
     // a net that lacks it the answer is false.
-    assertTrue(e01.isBridge(net));
-    assertTrue(net.contains(e01));
-    assertEquals(2, v[1].degree(net));
+    assertTrue("e01 should be a bridge on the path 0, 1, 2", e01.isBridge(net));
+    assertTrue("net should contain e01 after add", net.contains(e01));
+    assertEquals("degree of v1 in net on the path 0, 1, 2", 2, v[1].degree(net));
     net.add(e20);
-    assertFalse(e01.isBridge(net));
-    assertFalse(e01.isBridge(new Net()));
+    assertFalse("e01 should not be a bridge once e20 closes the triangle", e01.isBridge(net));
+    assertFalse("e01 should not be a bridge of a net that lacks it", e01.isBridge(new Net()));
 
     // Deletion drops the edge from the net and from its ends, leaving v0 with only e20 and the net
     // still connected through v2.
-    assertTrue(e01.delete());
-    assertFalse(net.contains(e01));
-    assertEquals(1, v[0].degree());
-    assertTrue(net.isConnected());
+    assertTrue("deleting e01 should succeed", e01.delete());
+    assertFalse("net should no longer contain e01 after delete", net.contains(e01));
+    assertEquals("v0 should keep only e20 after deleting e01", 1, v[0].degree());
+    assertTrue("net should stay connected through v2 after deleting e01", net.isConnected());
 
     Edge loop = new Edge(v[2], v[2]);
     net.add(loop);
-    assertTrue(loop.delete());
+    assertTrue("deleting the loop on v2 should succeed", loop.delete());
     // Deleting a loop leaves the other edges in their order and v2 with degree 2.
-    assertEquals(List.of(e12, e20), NetTest.list(net.enumerateEdges()));
-    assertEquals(2, v[2].degree());
+    assertEquals(
+        "edges left after deleting the loop", List.of(e12, e20), NetTest.list(net.enumerateEdges()));
+    assertEquals("degree of v2 after deleting the loop", 2, v[2].degree());
   }
 
   @Test
@@ -76,19 +86,27 @@
     assertTrue(net.acquireLock());
     // The locks on v0 and the net are held at the start, and this thread releases them after about
     // 100 ms and 2.6 s; delete is expected to succeed anyway.
+    // Anything that goes wrong in the holder is recorded and reported once it has finished.
+    Throwable[] holderFailure = new Throwable[1];
     Thread holder = new Thread(() -> {
       try {
         Thread.sleep(100);
         v[0].releaseLock();
         Thread.sleep(2500);
         net.releaseLock();
-      } catch (InterruptedException ignored) {
+      } catch (Throwable t) {
+        holderFailure[0] = t;
       }
     });
     holder.start();
-    assertTrue(e.delete());
-    assertFalse(net.contains(e));
-    assertEquals(0, v[0].degree());
+    assertTrue("delete should succeed once the held locks are released", e.delete());
+    holder.join(10000);
+    assertFalse("lock holder thread did not finish", holder.isAlive());
+    if (holderFailure[0] != null) {
+      throw new AssertionError("lock holder thread failed", holderFailure[0]);
+    }
+    assertFalse("net should no longer contain e after delete", net.contains(e));
+    assertEquals("v0 should have no edges after delete", 0, v[0].degree());
   }
 
   @Test
@@ -99,11 +117,11 @@
     net.add(e);
     // Moving the to end takes the edge off v1 and makes it v2's first edge.
     e.setToVertex(v[2]);
-    assertSame(v[2], e.getToVertex());
-    assertEquals(0, v[1].degree());
-    assertSame(e, v[2].getEdge(0));
+    assertSame("to end after moving it to v2", v[2], e.getToVertex());
+    assertEquals("v1 should lose the edge when the to end moves", 0, v[1].degree());
+    assertSame("e should be the first edge of v2", e, v[2].getEdge(0));
     e.setFromVertex(v[1]);
-    assertEquals(0, v[0].degree());
+    assertEquals("v0 should lose the edge when the from end moves", 0, v[0].degree());
 
     Net other = new Net();
     other.add(e);
@@ -116,14 +134,21 @@
     try {
       // Either end of a shared edge is refused with EdgeSharedException.
       e.setFromVertex(v[0]);
-      fail();
+      fail("setFromVertex on an edge shared by two nets should throw EdgeSharedException");
     } catch (EdgeSharedException expected) {
     }
     try {
       e.setToVertex(v[0]);
-      fail();
+      fail("setToVertex on an edge shared by two nets should throw EdgeSharedException");
     } catch (EdgeSharedException expected) {
     }
+    // A refused move changes nothing: the ends, their degrees and both nets stay as they were.
+    assertSame("from end after refused moves", v[1], e.getFromVertex());
+    assertSame("to end after refused moves", v[2], e.getToVertex());
+    assertEquals("v0 should not gain the edge from a refused move", 0, v[0].degree());
+    assertEquals("net count after refused moves", 2, e.getNetCount());
+    assertTrue("first net should still contain e", net.contains(e));
+    assertTrue("second net should still contain e", other.contains(e));
   }
 
   @Test
@@ -132,11 +157,15 @@
     Edge e = new Edge(new Vertex(), new Vertex());
     // Without a dictionary for the net, the plain lookup falls back to systemdict and the strict
     // one gives null; a Dict defined under the net itself is then returned by both.
-    assertSame(e.systemdict, e.getNetDict(net));
-    assertNull(e.getNetDict(net, true));
+    assertSame(
+        "plain lookup without a net dictionary should fall back to systemdict",
+        e.systemdict,
+        e.getNetDict(net));
+    assertNull(
+        "strict lookup without a net dictionary should give null", e.getNetDict(net, true));
     Dict dict = new Dict();
     e.systemdict.def(net, dict);
-    assertSame(dict, e.getNetDict(net));
-    assertSame(dict, e.getNetDict(net, true));
+    assertSame("plain lookup should return the net dictionary", dict, e.getNetDict(net));
+    assertSame("strict lookup should return the net dictionary", dict, e.getNetDict(net, true));
   }
 }
